When the forEach-to-for-of intention works from a caret inside the callback, it only considers the function expression nearest to the caret. Put the caret in a timer or promise callback nested in a forEach callback, or in an inner forEach that cannot become a loop, and nothing is offered, although an enclosing forEach could be converted. In that mode, offer the conversion for the innermost enclosing forEach call that qualifies, rewrite exactly that call, and do nothing if none qualifies. Places where it is already offered, and the default mode, must behave as before.

The intention has two ways of finding the call it rewrites, chosen by the flag given to the constructor. The default one starts from the call itself and goes through findCallExpression. The other starts from inside the callback: it takes the closest JSFunctionExpression above the caret, requires its parent to be a JSArgumentList, requires that list's parent to be a JSCallExpression, and returns that call. The need lies entirely in this second way.

The cause is that the lookup takes one step and stops. It answers the question of which call receives the nearest function, while the user is asking which forEach they are inside. The two answers agree only when no other function expression sits between the caret and the forEach callback. Callbacks nest all the time in JavaScript, so a caret deep in a forEach body often has a timer, a promise handler or a small local arrow function closest to it.

Take the statement items.forEach(item => { setTimeout(() => { show(item); }, 10); }) with the caret on show. The nearest function expression is the arrow given to setTimeout, so the present lookup returns the setTimeout call. The availability check asks isForEachCall about it, gets false, and falls through to return false. The forEach around it is never examined, even if it is a plain statement over an array with a one-parameter callback.

A second shape fails for a different reason. In rows.forEach(row => row.cells.forEach(cell => { draw(cell); })) with the caret on draw, the nearest callback does belong to a forEach. That inner call is the expression body of the outer arrow, though, so its parent after skipping parentheses is a function expression and not a JSStatement. Availability is false again, while the outer call is a statement of its own and may well qualify.

This second shape decides the rule I want. Stopping at the first enclosing forEach would fix the timer case and still leave the nested arrow case with nothing. Walking outwards until a call passes every condition handles both, so the lookup has to know what makes a call convertible. Those conditions currently live inside isAvailable, tied to the caret element only through the lookup at its top. I pull them into a private isConvertible that takes a call and nothing else, and the climb can then ask it about each candidate.

With that in place, the climb starts at the nearest function expression, finds the call that receives it as an argument, if there is one, and returns that call when it is convertible. Otherwise it moves to the next function expression above and tries again, until there are none left. On the timer example the first candidate is setTimeout and is refused by isForEachCall; the second is items.forEach, which is returned if its parameters and collection type pass. On the nested arrow example the inner forEach is refused by the statement condition and rows.forEach is tried next.

A function expression that is not an argument also ends the present lookup at once. With const log = () => { caret } inside a forEach body, the arrow's parent is not an argument list, so the result is null. In the new climb that is just another level without a candidate, and the search continues to the forEach callback around it. The step from function to receiving call goes into a small static helper so that the loop stays readable.

Where the intention is offered today, it has to keep choosing the same call. It does, because the nearest function is still the first one tried and the conditions are the same: a forEach call, a statement as parent, a known function, supported parameters, and isExpressionAcceptable at the end. The parameter limit remains two when the collection type has indexOf and one otherwise. The only reordering is that the null check on the function now comes before the collection type is computed, which cannot alter the answer and saves the work when there is no function.

Climbing must not turn into matching any forEach in the neighbourhood. In list.filter(x => x.ok).forEach(use) with the caret on ok, the arrow belongs to filter. The next candidate is a function expression enclosing that one, not the forEach further along the same chain, so the chain is not picked up from its filter callback. Only a call whose argument function actually contains the caret is ever considered.

Invocation has to agree with the offer. It runs the same lookup, so from inside a callback it receives the call that availability accepted. One consequence deserves to be stated: in this mode, invoking with no qualifying call now does nothing, whereas the present code passes the nearest call on to getStatement without checking it. I prefer that to a fallback, because rewriting a call that was never offered is precisely the mismatch to avoid. The default mode keeps its unchecked lookup in invoke and its check in isAvailable.

Since the inner lookup returns only convertible calls, isAvailable need not test its result a second time. It returns true for a non-null call in that mode and runs isConvertible in the default mode. This matters a little, because availability is probably recomputed as the caret moves and the collection's type is the expensive part. Levels that are not forEach calls cost next to nothing, as isForEachCall is the first condition and refuses them before any type is requested.

I leave findCallExpression alone. The intention that converts map calls to for-of uses it statically with its own caret element, so any climbing added there would leak into a feature that has not asked for it. The constructors keep their signatures as well; a separate switch for climbing would only preserve an answer of nothing in places where a useful one exists.

Subclasses see one difference. isExpressionAcceptable can now be asked about more than one call for a single caret position, starting with the innermost, and a refusal means the search goes on outwards instead of ending. An override that judges only its arguments is fine with that, and I say so in its comment. Any override that keeps state between calls would have to be checked, though that is unlikely for a method of this shape.

Tests should pin the timer case, the nested arrow case and a local arrow assigned to a variable, each checking that the enclosing forEach is the one replaced. Another should have two nested forEach statements that both qualify, with the caret in the inner one, and expect only the inner call to change. Two negative cases complete the set: the filter callback in a chain, and nested callbacks with no forEach around them, where nothing is offered and invoking leaves the text as it is.

@@ -2,9 +2,10 @@
  * Offers an intention that rewrites a forEach call, used as a statement on an array-like
  * collection, into a for-of loop when the dialect supports for-of. Both the availability check and
  * the invocation first locate the call from the caret element. By default they climb from a token
- * to a reference whose top parent is a call; when built for inner functions, they start from the
- * enclosing function expression passed as an argument. Availability then checks the callback's
- * parameters and the collection type, while invocation builds the loop through getStatement and
+ * to a reference whose top parent is a call; when built for inner functions, they climb through the
+ * enclosing function expressions and settle on the innermost one passed to a call that can be
+ * converted. A call can be converted when it is a forEach statement whose callback parameters and
+ * collection type pass the checks. Invocation then builds the loop through getStatement and
  * replaces the call's parent statement. Subclasses can change the loop that is built and the
  * acceptance test by overriding getStatement and isExpressionAcceptable.
  */
@@ -56,8 +57,8 @@
 
 public class JSReplaceForEachWithForOfIntention extends JavaScriptIntention {
   /**
-   * When true, the call is found from a caret inside the callback function expression instead of
-   * on the call itself; it is fixed at construction.
+   * When true, the call is found from a caret inside the callback function expression, at any
+   * depth of nested functions, instead of on the call itself; it is fixed at construction.
    */
   private final boolean myFromInnerFunction;
 
@@ -73,14 +74,19 @@
     this(false);
   }
 
+  /**
+   * @param fromInnerFunction true to look for the call outwards from a caret inside its callback,
+   *                          passing over enclosing callbacks whose call cannot be converted;
+   *                          false to look for the call at the caret itself
+   */
   public JSReplaceForEachWithForOfIntention(boolean fromInnerFunction) {
     myFromInnerFunction = fromInnerFunction;
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // The checks short-circuit, so the call lookup runs only after the base checks pass and the
-    // element's dialect has the FOR_OF feature.
+    // The checks short-circuit, so the call lookup, which may examine several enclosing calls, runs
+    // only after the base checks pass and the element's dialect has the FOR_OF feature.
     return super.isAvailable(project, editor, element) &&
            DialectDetector.hasFeature(element, JSLanguageFeature.FOR_OF) &&
            isAvailable(element);
@@ -89,6 +95,8 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final JSCallExpression callExpression = findFunctionCall(element);
+    // From inside a callback the lookup yields only a convertible call, so the call rewritten here
+    // is the same one that availability accepted.
     if (callExpression == null) return;
 
     // The call must be the direct child of its statement, ignoring parentheses; that whole
@@ -115,32 +123,48 @@
 
   protected boolean isAvailable(@NotNull PsiElement element) {
     final JSCallExpression callExpression = findFunctionCall(element);
-    if (isForEachCall(callExpression)) {
-      if (JSUtils.getParentSkipParentheses(callExpression) instanceof JSStatement) {
-        final JSFunction function = JSConvertLoopsUtils.getFunction(callExpression);
-        // The collection's type feeds both the parameter limit below and the map-iterable check in
-        // isExpressionAcceptable.
-        final JSType expressionType = JSResolveUtil.getExpressionJSType(JSConvertLoopsUtils.getCollectionExpression(callExpression));
-
-        if (function == null) {
-          return false;
-        }
-        // If the collection's type has an indexOf member, the callback may keep two parameters;
-        // otherwise only one is allowed, so arr.forEach((x, i) => ...) passes only when arr's type
-        // has indexOf.
-        final boolean hasIndexOf = hasMemberInArrayLike(expressionType, "indexOf");
-        if (!ES6ConvertMapToForOfIntention.hasOnlySupportedParameters(function, callExpression, hasIndexOf ? 2 : 1)) {
-          return false;
-        }
-        return isExpressionAcceptable(function, callExpression, expressionType);
-      }
-    }
-    return false;
+    if (callExpression == null) {
+      return false;
+    }
+    // The lookup from inside a callback has already tested its result, so only a call found at the
+    // caret itself still has to be checked.
+    return myFromInnerFunction || isConvertible(callExpression);
+  }
+
+  /**
+   * Tells whether the call is a forEach statement that a loop can replace. The answer depends on
+   * the call alone and not on the caret, so each enclosing call can be tested in turn.
+   */
+  private boolean isConvertible(@NotNull JSCallExpression callExpression) {
+    if (!isForEachCall(callExpression)) {
+      return false;
+    }
+    if (!(JSUtils.getParentSkipParentheses(callExpression) instanceof JSStatement)) {
+      return false;
+    }
+    final JSFunction function = getFunction(callExpression);
+    if (function == null) {
+      return false;
+    }
+
+    // The collection's type feeds both the parameter limit below and the map-iterable check in
+    // isExpressionAcceptable.
+    final JSType expressionType = JSResolveUtil.getExpressionJSType(JSConvertLoopsUtils.getCollectionExpression(callExpression));
+    // If the collection's type has an indexOf member, the callback may keep two parameters;
+    // otherwise only one is allowed, so arr.forEach((x, i) => ...) passes only when arr's type
+    // has indexOf.
+    final boolean hasIndexOf = hasMemberInArrayLike(expressionType, "indexOf");
+    if (!ES6ConvertMapToForOfIntention.hasOnlySupportedParameters(function, callExpression, hasIndexOf ? 2 : 1)) {
+      return false;
+    }
+    return isExpressionAcceptable(function, callExpression, expressionType);
   }
 
   /**
    * The method rejects a destructured first parameter whenever there is more than one parameter,
    * and any collection whose type is among the map iterables; everything else is accepted.
+   * For a caret inside nested callbacks it may be asked about several calls, innermost first, and
+   * a rejected call only sends the search further outwards.
    */
   protected boolean isExpressionAcceptable(@NotNull JSFunction function, @NotNull JSCallExpression callExpression, @Nullable JSType expressionType) {
     final JSParameterListElement[] parameters = function.getParameters();
@@ -157,22 +181,38 @@
 
   @Nullable
   private JSCallExpression findFunctionCall(@NotNull PsiElement element) {
-    if (myFromInnerFunction) {
-      final JSFunctionExpression parent = PsiTreeUtil.getParentOfType(element, JSFunctionExpression.class);
-      // Only a function expression that is itself an argument counts, and the argument list's
-      // parent must be the call, so a caret in the body of f in list.forEach(f) yields the forEach
-      // call.
-      if (parent == null || !(parent.getParent() instanceof JSArgumentList)) {
-        return null;
+    return myFromInnerFunction ? findEnclosingConvertibleCall(element) : findCallExpression(element);
+  }
+
+  /**
+   * Climbs from the caret through the enclosing function expressions and returns the first call that
+   * takes one of them as an argument and can be converted, or null when there is none.
+   */
+  @Nullable
+  private JSCallExpression findEnclosingConvertibleCall(@NotNull PsiElement element) {
+    JSFunctionExpression function = PsiTreeUtil.getParentOfType(element, JSFunctionExpression.class);
+    while (function != null) {
+      final JSCallExpression callExpression = getCallTakingArgument(function);
+      if (callExpression != null && isConvertible(callExpression)) {
+        return callExpression;
       }
-      final PsiElement grandParent = parent.getParent().getParent();
-      if (!(grandParent instanceof JSCallExpression)) {
-        return null;
-      }
-      return (JSCallExpression)grandParent;
-    }
-
-    return findCallExpression(element);
+      // A timer callback, a local function or a forEach that has to stay a call does not hide the
+      // forEach around it.
+      function = PsiTreeUtil.getParentOfType(function, JSFunctionExpression.class);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static JSCallExpression getCallTakingArgument(@NotNull JSFunctionExpression function) {
+    // Only a function expression that is itself an argument counts, and the argument list's parent
+    // must be the call, so the function expression f in list.forEach(f) yields the forEach call.
+    final PsiElement argumentList = function.getParent();
+    if (!(argumentList instanceof JSArgumentList)) {
+      return null;
+    }
+    final PsiElement call = argumentList.getParent();
+    return call instanceof JSCallExpression ? (JSCallExpression)call : null;
   }
 
   @Nullable
